RefundFlow, the helper that takes test sales, is harder to follow than the steps it stands for. The card and cash sales share one method that is told which tender button to tap and then compares that button again to decide what follows. The register part mixes finding products, switching categories and choosing an order type in one nested body, and the same wait for queued calls is written out three times. Each sale should read as its own sequence of taps, with shared steps stated once. Existing tests must keep calling it unchanged and get the same taps, waits and results.

The two public sale methods differ only in the view id they hand to the private sale method. That method opens the payment screen, remembers the active order, taps the given tender button, and then asks whether the id equals the cash button's id to choose between two unrelated sequences. So the id does double duty: it is a thing to tap and also a flag for what kind of sale this is.

That is the root of the awkwardness. The javadoc on cashSale promises $20.00 and change, and the one on cardSale promises the reader's card, yet neither body shows any of it. To learn what a cash sale does I have to follow the id into another method and evaluate a condition. The else branch also silently stands for every id other than cash, although only the credit button is ever passed in.

I want cardSale to hold the card steps and cashSale to hold the cash steps, both ending in one private method for what comes after payment: receipt options skipped, payment screen finished, register left, sale on the server. The ending really is common to both, so it stays in one place. The beginning is two short statements, opening the payment screen and taking the active order, and I accept having those in both methods because they give each sale a complete story from top to bottom.

The alternative that suggests itself is to keep the private method and pass the tender steps as a lambda. I decide against it. The present method declares throws Exception, and attaching the reader may well throw a checked exception, which a plain Consumer would not allow, so I would need an interface of my own just to carry four or seven statements. Ordinary methods calling a shared ending need nothing extra and are easier to step through in a debugger.

Order matters in one respect. The active order has to be read after the payment screen opens and before any tender is tapped, because the app probably replaces or clears it once the sale is paid. The present code reads it at that point, so both sale methods must do the same and hand the order on, rather than let the shared ending look it up late.

Take cashSale(4001L, 4002L). Today it becomes a call with the cash button's id; the button is tapped, the comparison is true, the amount is cleared, the keys 2, 0 and 00 are appended, the pay button is tapped, and the change screen is awaited and tapped. Afterwards the same call performs the same taps in the same order, without the comparison. For cardSale(4002L) the credit button and the pay button are tapped, then the wait accepts either an awaited reader or the receipt options, and the reader is attached only if it is awaited. That second check has to survive, since its comment explains that a reader connected by an earlier payment takes the card at once.

The pay method has a similar readability problem of a different kind. Its loop fetches a product, compares its name with the texts on the menu, possibly opens the categories tab and taps a category, and then taps the product, reading the name from the JSON twice along the way. Directly after it sits a second nested block that opens the order type popup and looks for a matching entry. I would rather have pay say only its main steps: open the register, tap each product, pick an order type if one is set, pay. The two nested parts become private methods of their own, and the product's name is read once.

With ids 4001 and 4002, the loop today handles each in turn, and it still does: if the name is among the shown texts the product is tapped directly, otherwise the category comes first. With orderType left null, the popup is never opened, and the null check stays in pay so that this is plain at the call site. With orderType set to "Take Out", the header is tapped and every entry equal to that text is clicked, exactly as now. An order type that matches no entry is still passed over silently; making that fail would be a sensible idea, but it is a change of behaviour and does not belong here.

The third repetition is the wait for the offline queue to have no pending tasks. It stands in close, at the end of a sale and at the start of closedOrders, with the same message and the same condition each time. If the way to ask the queue ever changes, three lines have to change together, and missing one would probably show up as a flaky test rather than a clear failure. One private static method with the same message text covers all three places.

I keep the comments that explain why each wait is needed where they are, because the reasons differ. In close it is that queued calls must reach this test's backend; at the end of a sale it is that the queue can look empty before the payment is added, so the wait for the sale's payment has to come first. Folding that payment check into the shared wait would be wrong, as close and closedOrders have no particular order to look for.

Nothing public changes. CashDrawerTest calls cashSale and closedOrder, PayingFlow calls pay and close, and ClosedOrderRefundTest sets orderType before a sale; all of them keep the same signatures and results. The new methods can all be private, and no import is needed, since the popup code can go on using the qualified names it has today. The throws Exception on the two sale methods stays, while the shared ending only uses calls that throw no checked exception, so it can do without the clause.

As this is itself a test helper, I see no need for a separate test of it. What should be pinned down is already exercised by its callers: a cash sale of two products, a card sale of one, and a sale with an order type chosen. The case to check by hand is a second card sale in the same process, because it is the one that goes past the reader step without attaching anything.

@@ -80,37 +80,38 @@
     @Override
     public void close() {
         // the queued calls (payments, refunds) go to this test's backend, not the next one's
-        waitFor("the queued calls to be sent", () -> !talnorio.getInstance().getOfflineQueueManager().hasPendingTasks());
+        waitForQueue();
         app.close();
     }
 
     /** A card sale of the given menu products, one each, paid on the payment screen with the reader's card. */
     public OrderDetails cardSale(long... productIds) throws Exception {
-        return sale(R.id.payment_selection_type_credit_button, productIds);
+        PaymentActivity pay = pay(productIds);
+        OrderDetails order = talnorio.getInstance().getOrderManager().getActiveOrder();
+        click(pay, R.id.payment_selection_type_credit_button);
+        click(pay, R.id.payment_selection_pay_button);
+        // the reader that an earlier card payment of this process connected takes the card at once
+        waitFor("the app to wait for a reader, or the receipt options", () -> SignedInStore.readerAwaited() || shown(pay, ReceiptOptionsFragment.class) != null);
+        if (SignedInStore.readerAwaited()) SignedInStore.attachReader();
+        return paid(pay, order);
     }
 
     /** A cash sale of the given menu products, paid on the payment screen with $20.00 and change given. */
     public OrderDetails cashSale(long... productIds) throws Exception {
-        return sale(R.id.payment_selection_type_cash_button, productIds);
-    }
-
-    private OrderDetails sale(int tender, long... productIds) throws Exception {
         PaymentActivity pay = pay(productIds);
         OrderDetails order = talnorio.getInstance().getOrderManager().getActiveOrder();
-        click(pay, tender);
-        if (tender == R.id.payment_selection_type_cash_button) {
-            PaymentEditText amount = pay.findViewById(R.id.payment_selection_tender_amount_edit_text);
-            amount.clearAmount();
-            for (String key : new String[] {"2", "0", "00"}) amount.appendDigit(key);
-            click(pay, R.id.payment_selection_pay_button);
-            waitFor("the change screen", () -> pay.findViewById(R.id.cash_back_issue_text_view) != null);
-            click(pay, R.id.cash_back_issue_text_view);
-        } else {
-            click(pay, R.id.payment_selection_pay_button);
-            // the reader that an earlier card payment of this process connected takes the card at once
-            waitFor("the app to wait for a reader, or the receipt options", () -> SignedInStore.readerAwaited() || shown(pay, ReceiptOptionsFragment.class) != null);
-            if (SignedInStore.readerAwaited()) SignedInStore.attachReader();
-        }
+        click(pay, R.id.payment_selection_type_cash_button);
+        PaymentEditText amount = pay.findViewById(R.id.payment_selection_tender_amount_edit_text);
+        amount.clearAmount();
+        for (String key : new String[] {"2", "0", "00"}) amount.appendDigit(key);
+        click(pay, R.id.payment_selection_pay_button);
+        waitFor("the change screen", () -> pay.findViewById(R.id.cash_back_issue_text_view) != null);
+        click(pay, R.id.cash_back_issue_text_view);
+        return paid(pay, order);
+    }
+
+    /** What follows any tender: no receipt, back to Home, and the sale on the server; the order paid. */
+    private OrderDetails paid(PaymentActivity pay, OrderDetails order) {
         waitFor("the receipt options", () -> shown(pay, ReceiptOptionsFragment.class) != null);
         click(pay, R.id.receipt_options_skip_button);
         AppFlow.callsEnded();
@@ -121,31 +122,38 @@
         // the app's queue has sent the sale, so Orders lists it as the server keeps it (the payment is
         // queued on the app's single thread, so the queue can be empty before it is added)
         waitFor("the sale's payment on the server", () -> !payments(order, "SALE").isEmpty());
-        waitFor("the queued calls to be sent", () -> !talnorio.getInstance().getOfflineQueueManager().hasPendingTasks());
+        waitForQueue();
         return order;
     }
 
     /** Home > Register, the given menu products tapped on the order, one each, then Pay: the payment screen. */
     public PaymentActivity pay(long... productIds) {
         register = RegisterFlow.register(app, home);
-        for (long id : productIds) {
-            JsonObject product = app.backend.store().get("products", id, 5001);
-            // a product of another category than the one shown: its category's tile first (portrait's Categories tab)
-            if (!RegisterFlow.texts(register.findViewById(R.id.main_menu_fragment_items_recyclerview)).contains(Store.str(product, "name"))) {
-                click(register, R.id.fragment_menu_tab_categories_view);
-                RegisterFlow.tapMenu(register, Store.str(app.backend.store().get("categories", Store.lng(product, "categoryId"), 5001), "name"));
-            }
-            RegisterFlow.tapMenu(register, Store.str(product, "name"));
+        for (long id : productIds) tapProduct(id);
+        if (orderType != null) pickOrderType();
+        return PaymentTendersTest.pay(app, register);
+    }
+
+    /** Taps the menu product on the register, wherever in the menu it is. */
+    private void tapProduct(long id) {
+        JsonObject product = app.backend.store().get("products", id, 5001);
+        String name = Store.str(product, "name");
+        // a product of another category than the one shown: its category's tile first (portrait's Categories tab)
+        if (!RegisterFlow.texts(register.findViewById(R.id.main_menu_fragment_items_recyclerview)).contains(name)) {
+            click(register, R.id.fragment_menu_tab_categories_view);
+            RegisterFlow.tapMenu(register, Store.str(app.backend.store().get("categories", Store.lng(product, "categoryId"), 5001), "name"));
         }
-        if (orderType != null) {
-            click(register, R.id.order_restaurant_header_ordertype_layout);
-            android.widget.ListView types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.popup_listview_listview);
-            for (int i = 0; i < types.getAdapter().getCount(); i++) {
-                if (orderType.equals(types.getAdapter().getItem(i))) types.performItemClick(null, i, i);
-            }
+        RegisterFlow.tapMenu(register, name);
+    }
+
+    /** Picks the order type in the popup of the register's header. */
+    private void pickOrderType() {
+        click(register, R.id.order_restaurant_header_ordertype_layout);
+        android.widget.ListView types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_listview_listview);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (orderType.equals(types.getAdapter().getItem(i))) types.performItemClick(null, i, i);
         }
-        return PaymentTendersTest.pay(app, register);
     }
 
     /** Home > Orders > Closed > the order's row: the closed order's screen. */
@@ -164,7 +172,7 @@
 
     /** Home > Orders > Closed, once the app's queue has sent what it holds: the orders screen on its closed tab, its list come. */
     public OrdersActivity closedOrders() {
-        waitFor("the queued calls to be sent", () -> !talnorio.getInstance().getOfflineQueueManager().hasPendingTasks());
+        waitForQueue();
         clickRow(home, R.id.home_recycler, home.getString(R.string.Orders));
         OrdersActivity orders = app.next(OrdersActivity.class);
         click(orders, R.id.orders_pager_close_text);
@@ -177,6 +185,11 @@
         View header = screen.findViewById(R.id.closed_order_nav_header);
         waitFor("Next to be enabled", () -> AppFlow.find(header, screen.getString(R.string.Next)).isEnabled());
         AppFlow.clickText(header, screen.getString(R.string.Next));
+    }
+
+    /** Waits until the app's queue has sent the calls that it holds. */
+    private static void waitForQueue() {
+        waitFor("the queued calls to be sent", () -> !talnorio.getInstance().getOfflineQueueManager().hasPendingTasks());
     }
 
     /** The order's payments of the given transaction type on the server. */
